The recovery path that copies the bundled ephemeris assets is fragile. The existing target file is deleted before the new copy is written. If the copy fails partway, for example when the disk is full, a truncated ephemeris file is left behind, and the next load trips over it again. Subfolders inside the asset folder are not recognised as folders, so nested assets make the whole copy fail. A copy that reports success is also never checked for the file the app actually loads. The copy should replace files only when it is complete, handle nested asset folders, and count as successful only when the configured ephemeris file is present afterwards.

The class exists so that a broken or missing ephemeris file can be repaired at startup. `initializeEphemeris` tries a normal load. On any failure it calls `prepareFirstStart`, which calls `copyEphemerisFiles`, and then it forces a second load. The retry can only work if the copy leaves a complete, loadable file in the files directory. Today the copy helpers do not guarantee that.

The first problem is in `copyAsset`. It opens the asset, deletes any existing target with `out.delete()`, creates an empty file, and streams into it. If `copyStream` throws halfway, the catch block logs and returns false, but the half-written file stays where the loader will look for it. Say the target is a valid file and the device has less free space than the asset needs. Under the present code the valid file is gone first, then a prefix of the asset is written until the write throws, and the result is false. `prepareFirstStart` returns false, and `initializeEphemeris` throws "not enough space on disk?". On the next start the normal load reads the truncated file, which probably ends in one of the `BufferUnderflowException` or `IOException` branches, and the cycle repeats with the previously working file already destroyed. With the new code the bytes go to a sibling file named with the suffix `.ephemeris-part`. That file is synced and then moved over the target. A failure during the write deletes the temporary file and leaves the old target exactly as it was.

For the move I use `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces the destination atomically, so the loader never sees a partial file. `renameTo` is documented as platform-dependent, though. I therefore wrap it in a small `replaceFile` helper: it tries a plain rename first, and only if that is refused does it delete the target and rename again. That fallback gives up atomicity only on platforms that cannot rename over an existing file. It still never leaves a truncated file, because the complete data already sits in the temporary file. I call `getFD().sync()` before closing. Otherwise a crash right after the rename could, on some filesystems, expose a renamed file whose data blocks were never written.

Stale temporary files also need a decision. A process killed mid-copy leaves a `.ephemeris-part` file behind. `copyAsset` deletes such a file before writing the same asset again, and reports failure if it cannot. A later copy of that asset therefore cleans up after the earlier one. The suffix is specific enough that no unrelated file in the files directory is touched. I considered sweeping the whole files directory for leftovers, but that would walk data the class does not own, and the per-asset cleanup already covers every asset the copy actually writes.

The second problem is in `copyAssetFolder`. It decides whether an entry is a folder with `(new File(file_name)).isDirectory()`. That checks a bare name relative to the process working directory on the real filesystem, not inside the APK assets, so it is practically always false. Take an asset folder `ephemeris` with a plain file and a subfolder `extra`. Today the plain file copies fine. For `extra`, `copyAsset` is asked to open `ephemeris/extra`. Opening a folder through the asset manager throws, so the result is false, the loop returns false, and the whole recovery fails even though nothing is wrong with the disk. The recursion branch and its comment about joining paths with "/" are effectively dead.

The asset manager has no "is directory" query. The usual way to tell is that `list` on a folder returns its entries, while on a plain file it returns an empty array. I put that into a private `isAssetDirectory` helper. Its `IOException` falls into the existing catch of `copyAssetFolder`, which logs and returns false as before. The one ambiguous case is an empty asset folder, which would be treated as a file and fail to open. Empty folders are probably not packaged into the APK at all, so this should not happen in practice, and the helper's comment says so. With the fix, `extra` is listed, found non-empty, and copied recursively to `files/extra`, so the "/" join at each level finally does what its comment describes.

The `res` logic stays as it is. The result is still true only when at least one entry was copied and none failed, and the first failure still ends the loop. Those semantics are documented in the method and the new code does not need anything else.

The third gap is in `copyEphemerisFiles`. It returns whatever `copyAssetFolder` returns. That means "every listed asset was copied", not "the file we are about to load exists". `getEphemerisFile` builds its path from a preference, with a resource string as the default. If the preference names a version that is not among the bundled assets, the copy reports success, `prepareFirstStart` clears its first-start flag, and the forced load then fails with an exception that says nothing about the real cause. After a successful folder copy I now check `getEphemerisFile(context)`. It must be a regular file with a non-zero length; otherwise the method logs and returns false. For the log call I pass a `FileNotFoundException` carrying the path. That class is already imported, and it fits the existing five-argument `log` calls without relying on how the logger handles a null throwable.

This stricter result is the one change callers can notice. `prepareFirstStart` now returns false in that case and leaves `FIRST_START_OF_THE_APP` set, which matches its documented rule that the flag stays true when the copy fails. `initializeEphemeris` then throws its usual IOException instead of attempting a doomed forced load. The installer that branches on `copyEphemerisFiles` will take its failure branch for a missing configured file rather than its success branch. That is the honest answer. The test that calls `copyEphemerisFiles` and then reads the file already assumes the file exists afterwards, so it keeps passing.

`copyAsset` no longer calls `createNewFile` on the target. The rename creates the target, and `FileOutputStream` creates the temporary file. The target path is otherwise unchanged, so `getEphemerisFile` still finds files at `filesDir/name`, just as the `copyEphemerisFiles` comment describes. No preference key, file name, or loader bound changes. A target that happens to be a non-empty directory makes `replaceFile` fail, and it is reported as a failed copy, just as the old code reported it when `FileOutputStream` could not open the directory.

The copy method's doc comment now describes the temporary-file behaviour and the cleanup on failure. I also extend the class header comment with one sentence saying that a failed copy leaves existing files untouched, because the retry logic in `initializeEphemeris` now depends on that property.

Tests should pin down the following. A copy that succeeds leaves the configured file present and leaves no `.ephemeris-part` file next to it. A nested asset folder is reproduced under the files directory. A copy interrupted by an input stream that throws partway keeps the previous target byte for byte and removes the temporary file. When the preference names a file absent from the assets, `copyEphemerisFiles` returns false and `prepareFirstStart` leaves its flag true.

@@ -3,7 +3,9 @@
  * ephemeris asset folder is copied into the app's files directory and a forced load is tried once
  * more. The file to load is named by a preference and sits directly in the files directory, where
  * the asset copy places it. The copy helpers report failure by logging and returning false instead
- * of throwing, and initializeEphemeris turns a failed copy into an IOException.
+ * of throwing, and initializeEphemeris turns a failed copy into an IOException. Each asset is
+ * written to a temporary file and only then moved over its target, so a copy that fails part way
+ * leaves the previously installed files untouched instead of truncated.
  */
 package app.ads;
 
@@ -33,6 +35,9 @@
 public abstract class EphemerisInitializer {
     public static final String TAG = EphemerisInitializer.class.getSimpleName();
 
+    // Suffix of the temporary file an asset is written to before it replaces its target.
+    private static final String TEMP_SUFFIX = ".ephemeris-part";
+
     /**
      * Each catch logs its own message and then runs the same recovery; an exception from the
      * forced second load is not caught and reaches the caller.
@@ -74,25 +79,60 @@
     }
 
     /**
-     * Any existing target file is replaced. On an exception the streams are closed, and false is
-     * returned.
+     * The asset is first written to a temporary file next to the target; only after the whole
+     * asset has been written and synced is the temporary file moved over the target, so an
+     * existing target file is replaced only by a complete copy. On an exception the streams are
+     * closed, the temporary file is deleted, the target stays as it was, and false is returned.
      */
     public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        File out = new File(toPath);
+        File temp = new File(toPath + TEMP_SUFFIX);
         try (InputStream in = assetManager.open(fromAssetPath)) {
-            File out = new File(toPath);
-            if (out.exists()) {
-                out.delete();
-            }
-            out.createNewFile();
-            try (OutputStream output = new FileOutputStream(toPath)) {
+            // A temporary file left behind by an interrupted earlier copy is discarded first.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("could not delete stale temporary file " + temp.getPath());
+            }
+            try (FileOutputStream output = new FileOutputStream(temp)) {
                 copyStream(in, output);
                 output.flush();
+                output.getFD().sync();
+            }
+            if (!replaceFile(temp, out)) {
+                throw new IOException("could not move " + temp.getPath() + " to " + toPath);
             }
             return true;
         } catch (Exception e) {
             AndroidLogger.getInstance().log(Logger.LogLevel.Error, TAG, "copyAsset()", "Problem while copying asset", e);
-            return false;
-        }
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename is tried first, which replaces the target in one
+     * step; where the platform refuses to rename onto an existing file, the target is deleted and
+     * the rename is tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * The asset manager has no directory query; a path counts as a folder when listing it yields
+     * entries. Listing a plain file gives an empty array, and empty asset folders are not packaged
+     * into the app, so an empty result is taken to mean a file.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) throws IOException {
+        String[] children = assetManager.list(assetPath);
+        return children != null && children.length > 0;
     }
 
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
@@ -106,11 +146,15 @@
             file.mkdirs();
 
             if (files != null) for (String file_name : files) {
-                if ((new File(file_name)).isDirectory()) {
-                    // Asset and target paths are joined with "/" at each level of the recursion.
-                    res = copyAssetFolder(assetManager, fromAssetPath + "/" + file_name, toPath + "/" + file_name);
+                // Asset and target paths are joined with "/" at each level of the recursion.
+                String childAssetPath = fromAssetPath + "/" + file_name;
+                String childTargetPath = toPath + "/" + file_name;
+                // Whether an entry is a folder is asked of the asset manager, not of the file
+                // system, because the entry only exists inside the assets.
+                if (isAssetDirectory(assetManager, childAssetPath)) {
+                    res = copyAssetFolder(assetManager, childAssetPath, childTargetPath);
                 } else {
-                    res = copyAsset(assetManager, fromAssetPath + "/" + file_name, toPath + "/" + file_name);
+                    res = copyAsset(assetManager, childAssetPath, childTargetPath);
                 }
                 if (!res) return false;
             }
@@ -125,7 +169,17 @@
         String targetPath = context.getFilesDir().getPath();
         // Copies the contents of the ephemeris asset folder, not the folder itself, so asset
         // ephemeris/name becomes name in the files directory, the path getEphemerisFile builds.
-        return copyAssetFolder(context.getAssets(), "ephemeris", targetPath);
+        if (!copyAssetFolder(context.getAssets(), "ephemeris", targetPath)) {
+            return false;
+        }
+        // A copy that succeeded but did not produce the file named by the preference cannot be
+        // loaded, so it is reported as a failure as well.
+        File ephemerisFile = getEphemerisFile(context);
+        if (!ephemerisFile.isFile() || ephemerisFile.length() == 0) {
+            AndroidLogger.getInstance().log(Logger.LogLevel.Error, TAG, "copyEphemerisFiles()", "ephemeris file missing or empty after copy", new FileNotFoundException(ephemerisFile.getPath()));
+            return false;
+        }
+        return true;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
